When the layout behind this binding drifts from the code, bind only tells us about the first id it cannot find. To see the next one, we have to fix it, rebuild and run again. A view that exists but has the wrong class is worse: it fails with a bare cast error that does not say which id caused it.

A failed bind should report every absent view and every view of the wrong class in one exception, naming each id. When exactly one view is missing, the message should stay as it is today.

Today bind runs a labelled block of nineteen lookups. Each lookup first sets id, calls ViewBindings.findChildViewById and, except for iconOverlay and divider, casts the result straight to the field's class. It then breaks out of the block on null. After the block, getResourceName turns the last id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because of the break, the check stops at the first missing view, and the views after it are never looked at.

Take a tree that lacks both divider and avatar_image. The present code passes seven lookups and breaks at the eighth. It reports only the divider name. Whoever fixes divider gets a second failure naming avatar_image on the next run. The layout is large, with nineteen ids across several nested ConstraintLayouts and LinearLayouts, and IxleTecAnimView10004 leans on many of them: countdownText, countdownMask, iconImage, the alias fields. So a layout that has drifted will usually be off in more than one place.

Wrong classes are handled worse still. The cast sits inside the lookup expression, so a view of the wrong class under countdown_mask throws ClassCastException from the cast itself. That message names only the two classes, never the id. The rootView cast at the very end behaves the same way. It is the last check made, and it throws alone with no mention that it concerns the root.

I want bind to look up every id no matter what failed earlier. It should collect two lists in lookup order, one of absent ids and one of views whose class the field cannot hold. Only after all nineteen lookups and the root check should it decide whether to throw. The binding must still never be partial: the constructor runs only when both lists are empty.

The lookup moves into one private generic helper, findRequired. It takes the root, the id, the expected Class and both lists. It calls findChildViewById once. When the result is null, it records getResourceName of the id in the missing list. When type.isInstance fails, it records the id's name, the actual class name and the expected class name in the mistyped list. Either way it returns null, and otherwise it returns type.cast(view). The fields typed as plain View, iconOverlay and divider, pass View.class, so any class is accepted there, just as the missing cast accepts it now. The comments on those fields stay true. countdown_mask passes IxleTecCountdownMaskView.class, so a subclass still passes and anything else is recorded, which matches its field comment.

I considered keeping the labelled block and only swapping the breaks for list appends. The block exists to make id name the failing lookup at the single throw site, and once nothing breaks early that scaffolding means nothing. With nineteen near-identical checks, one helper call per field is also far easier to read than nineteen copies of assign, cast, test. I also considered building the message with the Java string-joining method, but that needs a newer platform level on Android. TextUtils.join is in the Android framework the file already builds against, so I use that. It needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

Deciding what to throw matters most for compatibility. Callers today can only see NullPointerException for an absent view and ClassCastException for a wrong class. I keep both types. If anything is missing, bind throws NullPointerException. With exactly one missing id the message is still "Missing required view with ID: " plus that name, character for character. With several it reads "Missing required views with IDs: " followed by the names joined with ", ". If views of the wrong class were also found, "; wrong view class: " and those entries are appended to the same message, so nothing found is dropped. If nothing is missing but something has the wrong class, bind throws ClassCastException with "Wrong view class: " and the entries joined with "; ".

One ordering changes, and the task accepts it. Suppose countdown_mask has the wrong class and divider is missing. Today the cast at the sixth lookup throws ClassCastException before divider is reached. With the new lines, divider goes into the missing list, countdown_mask into the mistyped list, and the result is a NullPointerException naming divider, with countdown_mask in the appended part. Letting absence take precedence is deliberate. A missing view can never bind, whereas a class mismatch is often just a declaration that needs changing. One exception that carries both is more useful than whichever one happens to come first.

The root check stays last. A root that is not a ConstraintLayout now adds an entry reading "root view is" followed by its class, then the expected class name, to the mistyped list. Before, it was only checked after all lookups had succeeded, so a missing id always won over a bad root. That remains true, since missing takes precedence, but the bad root is now named in the same message instead of surfacing only on a later run. The constructor call keeps its (ConstraintLayout) cast, which can no longer fail once the mistyped list is empty.

For the two-view example: the present lines throw NullPointerException with "Missing required view with ID: " and the full divider resource name. The new lines throw NullPointerException with "Missing required views with IDs: " followed by the divider name, ", " and the avatar_image name. For a tree missing only divider, both versions produce the identical message. That is the case existing callers and any test asserting on the text are most likely to depend on.

The locals from findRequired are nullable in principle. The constructor is reached only when both lists are empty, though, and every helper call that returned null added to one of them. So every argument is non-null when it is passed, and @NonNull on the constructor still holds. getResourceName is now called once per failing id rather than once overall. It is called only for ids that are bound resources, just as today.

Several comments have to be corrected. The file header says bind casts each view and throws if any id is absent. It should say that bind checks each view's class and throws one exception naming every absent or mistyped view. The bind javadoc gains a sentence that every id is looked up even after a failure. The comment in inflate about the exception being thrown with the root already inside parent still describes the order correctly, but it should now cover a wrong class as well as an absent id. The rootView field comment about the cast remains true as it stands.

A test should inflate trees missing one view, two views, and one view plus a mistyped one. For the single case it should assert the unchanged message. For two missing views it should assert both names in lookup order, and for the mixed case it should assert that the mistyped entry appears after the missing part. It should also cover a tree where everything is present but countdown_mask is a plain View, and check that the ClassCastException names countdown_mask and both classes. A final case should use a FrameLayout root holding every id and confirm the root entry is reported. The happy path must still produce a binding whose alias fields are the same objects as their counterparts.

@@ -1,13 +1,14 @@
 /*
  * Binds the layout_grab_sing_anim_view_10004 resource to typed view references. inflate builds the
- * view tree and hands its root to bind. bind looks up nineteen child views by id, casts each to
- * its expected class and passes them all to the constructor. The constructor stores every view
- * under its lookup name, and stores eight of them a second time under another field name that
- * points at the same object. If any id is absent, bind throws instead of returning a partial
- * binding.
+ * view tree and hands its root to bind. bind looks up nineteen child views by id, checks each
+ * against its expected class and passes them all to the constructor. The constructor stores every
+ * view under its lookup name, and stores eight of them a second time under another field name that
+ * points at the same object. If any id is absent or holds a view of the wrong class, bind throws
+ * one exception naming every such view instead of returning a partial binding.
  */
 package com.melrinix.voicecall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one final reference per bound view, each set once in the constructor. Nothing here reads
@@ -216,153 +220,124 @@
       // existing children.
       parent.addView(root);
     }
-    // bind runs after the attach step, so if an id is absent the exception is thrown with the root
-    // already inside parent.
+    // bind runs after the attach step, so if an id is absent or holds the wrong view class the
+    // exception is thrown with the root already inside parent.
     return bind(root);
   }
 
   /**
    * Works on any view whose subtree holds all nineteen ids, including a view inflated elsewhere.
-   * Ids are searched among rootView's descendants, so rootView's own id plays no part.
+   * Ids are searched among rootView's descendants, so rootView's own id plays no part. Every id is
+   * looked up even after a failure, so one exception names every absent view and every view of the
+   * wrong class.
    */
   @NonNull
   public static LayoutIxleTecAnimView10004Binding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // Each step assigns id before its search. When a break leaves the block, id therefore names
-    // exactly the view that was not found. The return inside the block is the only normal exit.
-    missingId: {
-      id = AppResources.IdRes.container;
-      // findChildViewById yields null for an absent id. If the id exists on a view of another
-      // class, the cast throws ClassCastException first.
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.icon_image;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.icon_overlay;
-      View iconOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (iconOverlay == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.countdown_mask;
-      // The custom-class cast fails with ClassCastException if countdown_mask holds a different
-      // view class.
-      IxleTecCountdownMaskView countdownMask = (IxleTecCountdownMaskView) ViewBindings.findChildViewById(rootView, id);
-      if (countdownMask == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.countdown_text;
-      TextView countdownText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countdownText == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.content_layout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.content_inner_layout;
-      ConstraintLayout contentInnerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentInnerLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.name_text;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.badge_text;
-      StrokeTextView badgeText = (StrokeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.badge_image;
-      ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.badge_layout;
-      ConstraintLayout badgeLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (badgeLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.main_layout;
-      ConstraintLayout mainLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.user_bg_image;
-      ImageView userBgImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (userBgImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.user_layout;
-      LinearLayout userLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (userLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.user_info_layout;
-      LinearLayout userInfoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (userInfoLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.avatar_image;
-      ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      // Reached only after all nineteen lookups succeed. The cast of rootView is the last check
-      // made.
-      return new LayoutIxleTecAnimView10004Binding((ConstraintLayout) rootView, container,
-          titleText, subtitleText, iconImage, iconOverlay, countdownMask, countdownText, divider,
-          contentLayout, contentInnerLayout, nameText, badgeText, badgeImage, badgeLayout,
-          mainLayout, userBgImage, userLayout, userInfoLayout, avatarImage);
-    }
-    // getResourceName turns the int id into its full resource name for the message. For example, a
-    // tree lacking only divider passes seven lookups, breaks at the eighth and reports the divider
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // NullPointerException is unchecked, so neither bind nor inflate declares it. Callers see it
-    // like any other null dereference.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Full resource names of ids with no view in the tree, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // One entry per view whose class its field cannot hold, in lookup order, root last.
+    List<String> mistyped = new ArrayList<>();
+
+    LinearLayout container = findRequired(rootView, AppResources.IdRes.container,
+        LinearLayout.class, missing, mistyped);
+    TextView titleText = findRequired(rootView, AppResources.IdRes.title_text, TextView.class,
+        missing, mistyped);
+    TextView subtitleText = findRequired(rootView, AppResources.IdRes.subtitle_text,
+        TextView.class, missing, mistyped);
+    ImageView iconImage = findRequired(rootView, AppResources.IdRes.icon_image, ImageView.class,
+        missing, mistyped);
+    // View.class accepts any view class, so icon_overlay and divider can only be missing.
+    View iconOverlay = findRequired(rootView, AppResources.IdRes.icon_overlay, View.class,
+        missing, mistyped);
+    // Accepts IxleTecCountdownMaskView or a subclass; any other class is recorded as mistyped.
+    IxleTecCountdownMaskView countdownMask = findRequired(rootView,
+        AppResources.IdRes.countdown_mask, IxleTecCountdownMaskView.class, missing, mistyped);
+    TextView countdownText = findRequired(rootView, AppResources.IdRes.countdown_text,
+        TextView.class, missing, mistyped);
+    View divider = findRequired(rootView, AppResources.IdRes.divider, View.class, missing,
+        mistyped);
+    ConstraintLayout contentLayout = findRequired(rootView, AppResources.IdRes.content_layout,
+        ConstraintLayout.class, missing, mistyped);
+    ConstraintLayout contentInnerLayout = findRequired(rootView,
+        AppResources.IdRes.content_inner_layout, ConstraintLayout.class, missing, mistyped);
+    TextView nameText = findRequired(rootView, AppResources.IdRes.name_text, TextView.class,
+        missing, mistyped);
+    StrokeTextView badgeText = findRequired(rootView, AppResources.IdRes.badge_text,
+        StrokeTextView.class, missing, mistyped);
+    ImageView badgeImage = findRequired(rootView, AppResources.IdRes.badge_image,
+        ImageView.class, missing, mistyped);
+    ConstraintLayout badgeLayout = findRequired(rootView, AppResources.IdRes.badge_layout,
+        ConstraintLayout.class, missing, mistyped);
+    ConstraintLayout mainLayout = findRequired(rootView, AppResources.IdRes.main_layout,
+        ConstraintLayout.class, missing, mistyped);
+    ImageView userBgImage = findRequired(rootView, AppResources.IdRes.user_bg_image,
+        ImageView.class, missing, mistyped);
+    LinearLayout userLayout = findRequired(rootView, AppResources.IdRes.user_layout,
+        LinearLayout.class, missing, mistyped);
+    LinearLayout userInfoLayout = findRequired(rootView, AppResources.IdRes.user_info_layout,
+        LinearLayout.class, missing, mistyped);
+    ShapeableImageView avatarImage = findRequired(rootView, AppResources.IdRes.avatar_image,
+        ShapeableImageView.class, missing, mistyped);
+
+    // The root is still checked last, but a wrong root class now joins the same report.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // An absent view takes precedence: NullPointerException, with any mistyped views appended.
+    // NullPointerException and ClassCastException are unchecked, so neither bind nor inflate
+    // declares them.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeFailure(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view class: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    // Reached only when both lists are empty, so every local is non-null and rootView is a
+    // ConstraintLayout.
+    return new LayoutIxleTecAnimView10004Binding((ConstraintLayout) rootView, container,
+        titleText, subtitleText, iconImage, iconOverlay, countdownMask, countdownText, divider,
+        contentLayout, contentInnerLayout, nameText, badgeText, badgeImage, badgeLayout,
+        mainLayout, userBgImage, userLayout, userInfoLayout, avatarImage);
+  }
+
+  /**
+   * Looks up one required child of rootView. Returns null and records the id's full resource name
+   * in missing when no view has the id, or records the id with the actual and expected class in
+   * mistyped when the view there is not a type. bind throws afterwards in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for an absent view. A single missing id keeps the wording "Missing required
+   * view with ID: " plus its name; several are joined with ", ". Mistyped views, if any, follow
+   * after "; wrong view class: ".
+   */
+  @NonNull
+  private static String describeFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message + "; wrong view class: " + TextUtils.join("; ", mistyped);
+    }
+    return message;
   }
 }
